The voice view follows only one attributes object of a voice, although a voice can hold several. The others never reach the display, and adding or removing any of them can make the view drop the one it should be showing. Make the view follow all of them: "Voice detected" should read "Yes" when any object detects voice, and the bar should show the loudest level. The display should also refresh as soon as a voice is set or cleared and whenever its objects change, so it never keeps showing values that no longer apply.

The view holds a single `attributes` reference, and everything below the status line depends on it. When a voice is set, `subscribeToVoiceEvents` takes `objects[0]` from the voice's objects and ignores the rest of the array. When an ADD event arrives later, the collection listener overwrites the reference with the first new item. Which object gets shown is therefore a matter of order: the first one at subscribe time, the most recent one after an addition.

Take a voice that already holds two objects when it is set: A with level 0.25 and no voice detected, and B with level 0.75 and voice detected. Under the present lines only A is tracked, so once `updateGUI` runs the label reads "Voice detected: No" and the bar stands at 25. Someone is speaking at three quarters of full level, and the view says nobody is. With every object followed, the same voice gives "Voice detected: Yes" and a bar at 75.

The bookkeeping around that one reference has its own faults. Suppose A is tracked and B is added afterwards. The listener stores B and attaches to it, but never detaches from A. When the voice is replaced, `unsubscribeFromVoiceEvents` only knows about B, so A goes on holding a listener that points back at this panel. That is a leak, and a source of refreshes for a voice the view has left.

Removal is worse. The REMOVE branch never asks which item went away: any removal detaches from the tracked object and sets the reference to null. With B tracked and A removed from the collection, the view lets go of B, which is still there. After that, B's level changes no longer reach the view through a tracked object, and the next refresh shows "No" and an empty bar while B may still be detecting voice.

Then there is the refresh itself. The class comment says collection changes end in a queued `updateGUI`, but the collection listener queues nothing. After a removal the labels keep the last values until some other event happens to arrive. `setVoice` only calls `invalidate()`, and with null it leaves `attributes` set, as its own comment admits. Clearing the voice in the middle of speech can leave "Voice detected: Yes" on screen with no voice left to send another event.

I could patch the single reference: detach before overwriting, compare the removed item, queue a refresh. That would cure the leak and the stale text, but the view would still have to pick one object, and neither the first nor the latest is a good answer for a display that claims to say whether voice is detected. Combining them gives a meaning that does not depend on order: detected if any object detects, and the level of the loudest. For a voice with exactly one object, both rules reduce to what is shown now.

For the tracking I prefer one reconciling step to a branch per action. `trackObjects` reads the voice's current objects, detaches from every tracked object that is no longer among them, and attaches to every one that is new. ADD, REMOVE and RESET then take the same path, and so does any other action the collection may raise. It also means I need nothing from the event beyond its source, so the import of `NCollectionChangedAction` has no further use. The cost is rereading the array on each collection change, which should be trivial for the few objects a voice probably holds.

This relies on the collection already containing the change when the event is delivered. The name `collectionChanged` suggests so, but it has to be checked against the library, because an event raised beforehand would leave the view one step behind. It also relies on `contains` recognising the same object across two `toArray` calls. If the library handed out fresh, unequal wrappers each time, the step would still end up attached to the current set, only with needless detaching and attaching.

Setting a voice fits the same step. `setVoice` takes the collection and status listeners off the old voice, stores the new one and calls `subscribeToVoiceEvents`, which puts those listeners on and then calls `trackObjects`. The old voice's objects are not in the new collection, so they are released there. With null, the current set is empty and everything is released, which is why the call has to sit outside the null check. All of this still happens before `setVoice` returns, which matters if a caller disposes of the old voice right after clearing it.

Attaching the collection listener before reading the array is deliberate. An object added between the two is either in the array or announced by an event, and if it is both, the membership check prevents a second listener. The reverse order would leave a gap in which an addition could be missed for good.

Threads need some care, since collection events probably do not always arrive on the event dispatch thread. Two overlapping runs of `trackObjects` could otherwise each work from a different snapshot, and the older one could undo the newer. I hold the list's monitor over both the reading and the applying, so whichever run comes last works from the latest contents. `updateGUI` should not wait on that monitor, so the list is a `CopyOnWriteArrayList`: painting iterates over a stable snapshot, and `trackObjects` can remove entries while looping. The remaining risk is a library that fires events while holding a lock of its own, which is worth a look, though I consider it unlikely.

The collection listener also calls `getVoice().getObjects()` directly. Once a voice has been cleared, an event still on its way would hit a null voice there. Reading the voice into a local and checking it costs one line, and such an event is then ignored, just like one from a foreign collection. `currentObjects` takes a local copy for the same reason.

In `updateGUI` the loudest level starts at 0 and only rises, so negative levels still show as 0, and the cap at 1 stays: 0.456 gives 45 and 1.3 gives 100, as now. With no objects the loop does nothing, which yields "No" and 0 without a separate branch. The label texts keep their wording. The visible difference on `setVoice` is that the captions now fill in promptly through a queued refresh, where they used to wait for the next event, and I keep `invalidate()` beside it. Setting the same voice again still does nothing. Several comments describe the single reference or the missing refresh, so they have to change along with the code.

A test should pin down the combinations with a voice whose objects it controls, letting the event queue drain before each check. Two objects at 0.25 and 0.75, with only the second detecting, should give "Yes" and 75. Removing the first should leave that display alone, and removing the second instead should give "No" and 25. Adding a third and then setting the voice to null should leave no attributes listener on any of them, with the labels reading "Status: None" and "Voice detected: No" and the bar at 0. A last case should set a voice and expect its status to appear without any further event.

@@ -1,16 +1,15 @@
 /*
  * Shows a voice object's status, whether voice is detected and its sound level in a small
  * transparent panel. setVoice moves the listeners from the old voice to the new one, and
- * subscribeToVoiceEvents picks one NSAttributes object from the voice's objects to watch. Status
+ * trackObjects keeps the view listening to every NSAttributes object the voice holds. Status
  * changes on the voice, collection changes on its objects and SoundLevel or IsVoiceDetected
- * changes on the tracked attributes all end in the same queued updateGUI call, which rereads both
- * fields and redraws the labels and bar.
+ * changes on any tracked object all end in the same queued updateGUI call, which rereads the voice
+ * and all tracked objects and redraws the labels and bar.
  */
 package com.pelnenor.biometrics.swing;
 
 import com.pelnenor.biometrics.NSAttributes;
 import com.pelnenor.biometrics.NVoice;
-import com.pelnenor.util.NCollectionChangedAction;
 import com.pelnenor.util.event.NCollectionChangeEvent;
 import com.pelnenor.util.event.NCollectionChangeListener;
 
@@ -19,6 +18,9 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,10 +37,14 @@
 	private NVoice voice;
 	
 	/**
-	 * The one attributes object whose changes drive the voice-detected label and the bar; null
-	 * shows "No" and an empty bar.
-	 */
-	private NSAttributes attributes;
+	 * Every attributes object of the current voice, each carrying attributesPropertyChanged. The
+	 * label shows "Yes" when any of them detects voice and the bar shows the loudest one; an empty
+	 * list shows "No" and an empty bar.
+	 *
+	 * Only trackObjects changes the list, holding its monitor. updateGUI iterates without the
+	 * monitor, which the copy-on-write list makes safe.
+	 */
+	private final List<NSAttributes> trackedObjects = new CopyOnWriteArrayList<NSAttributes>();
 	private JPanel panelMain;
 	private JLabel lblStatus;
 	private JLabel lblVoiceActivity;
@@ -73,17 +79,13 @@
 		@Override
 		public void collectionChanged(NCollectionChangeEvent event) {
 			// Events from any collection other than the current voice's objects are ignored.
-			if (event.getSource() == getVoice().getObjects()) {
-				if (event.getAction() == NCollectionChangedAction.ADD) {
-					// Only the first added item is tracked. A later ADD replaces it.
-					attributes = (NSAttributes) event.getNewItems().get(0);
-					attributes.addPropertyChangeListener(attributesPropertyChanged);
-				} else if ((event.getAction() == NCollectionChangedAction.REMOVE) || (event.getAction() == NCollectionChangedAction.RESET)) {
-					if (attributes != null) {
-						attributes.removePropertyChangeListener(attributesPropertyChanged);
-						attributes = null;
-					}
-				}
+			// The voice may have been cleared while the event was on its way.
+			final NVoice current = getVoice();
+			if ((current != null) && (event.getSource() == current.getObjects())) {
+				// The kind of change does not matter, trackObjects compares against the whole
+				// collection.
+				trackObjects();
+				SwingUtilities.invokeLater(updateGUI);
 			}
 		}
 	};
@@ -103,8 +105,8 @@
 	};
 	
 	/**
-	 * Labels keep their plain captions until updateGUI first runs, since neither the constructor
-	 * nor setVoice calls it directly.
+	 * Labels keep their plain captions until updateGUI first runs, which setVoice queues when it
+	 * stores the first voice.
 	 */
 	public NVoiceView() {
 		initGUI();
@@ -167,63 +169,97 @@
 	}
 
 	/**
-	 * The attributes field is left set here. subscribeToVoiceEvents overwrites it.
+	 * Covers the voice and its collection only. The listeners on the attributes objects are
+	 * released by trackObjects once the new voice is stored.
 	 */
 	private void unsubscribeFromVoiceEvents() {
 		if (voice != null) {
 			voice.getObjects().removeCollectionChangeListener(objectsCollectionChanged);
 			voice.removePropertyChangeListener(voicePropertyChange);
 		}
-		if (attributes != null) {
-			attributes.removePropertyChangeListener(attributesPropertyChanged);
-		}
-	}
-	
-	/**
-	 * The first element of the objects collection at subscribe time becomes the tracked
-	 * attributes; an empty collection clears it.
+	}
+	
+	/**
+	 * The collection listener goes on before trackObjects reads the collection, so an object added
+	 * in between is not missed.
 	 */
 	private void subscribeToVoiceEvents() {
 		if (voice != null) {
 			voice.getObjects().addCollectionChangeListener(objectsCollectionChanged);
 			voice.addPropertyChangeListener(voicePropertyChange);
+		}
+		// Also needed without a voice, to release the objects of the previous one.
+		trackObjects();
+	}
+
+	/**
+	 * Brings trackedObjects in line with the objects of the current voice. Objects that are gone
+	 * lose their listener, new ones get it, and the rest are left alone.
+	 */
+	private void trackObjects() {
+		// Reading and applying happen under one monitor, so that of two overlapping calls the
+		// later one always works from the newer contents.
+		synchronized (trackedObjects) {
+			final List<NSAttributes> current = currentObjects();
+			// The loop runs over a snapshot, so removing from the list inside it is safe.
+			for (NSAttributes object : trackedObjects) {
+				if (!current.contains(object)) {
+					object.removePropertyChangeListener(attributesPropertyChanged);
+					trackedObjects.remove(object);
+				}
+			}
+			for (NSAttributes object : current) {
+				if (!trackedObjects.contains(object)) {
+					object.addPropertyChangeListener(attributesPropertyChanged);
+					trackedObjects.add(object);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the attributes objects the voice holds right now; empty when there is no voice.
+	 */
+	private List<NSAttributes> currentObjects() {
+		final List<NSAttributes> current = new ArrayList<NSAttributes>();
+		final NVoice source = voice;
+		if (source != null) {
 			// toArray gives no static element type, so the cast to NSAttributes[] is unchecked.
 			@SuppressWarnings("unchecked")
-			final NSAttributes[] objects = voice.getObjects().toArray();
-			if (objects.length > 0) {
-				attributes = objects[0];
-			} else {
-				attributes = null;
-			}
-			if (attributes != null) {
-				attributes.addPropertyChangeListener(attributesPropertyChanged);
-			}
-		}
-	}
-
-	/**
-	 * Reads voice and attributes as they are when it runs, so one call after several queued events
-	 * shows only the latest state.
+			final NSAttributes[] objects = source.getObjects().toArray();
+			for (NSAttributes object : objects) {
+				if (object != null) {
+					current.add(object);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads voice and all tracked objects as they are when it runs, so one call after several
+	 * queued events shows only the latest state.
 	 */
 	protected void updateGUI() {
-		String str;
 		if (voice == null) {
 			lblStatus.setText("Status: None");
 		} else {
 			lblStatus.setText("Status: " + voice.getStatus());
 		}
-		if (attributes != null) {
-			str = attributes.isVoiceDetected() ? "Yes" : "No";
-			lblVoiceActivity.setText("Voice detected: " + str);
-			// The level is clamped to 0..1 and scaled to the bar's 0..100. For example, 0.456
-			// shows 45, 1.3 shows 100 and -0.2 shows 0.
-			final double value = Math.min(Math.max(0, attributes.getSoundLevel()), 1);
-			pbSoundLevel.setValue((int)(value * 100));
-		} else {
-			// With no tracked attributes, the label reads "No" and the bar is reset to 0.
-			lblVoiceActivity.setText("Voice detected: No");
-			pbSoundLevel.setValue(0);
-		}
+		// With no tracked objects these stay as they are: the label reads "No" and the bar is
+		// reset to 0.
+		boolean voiceDetected = false;
+		double loudest = 0;
+		for (NSAttributes object : trackedObjects) {
+			if (object.isVoiceDetected()) {
+				voiceDetected = true;
+			}
+			loudest = Math.max(loudest, object.getSoundLevel());
+		}
+		lblVoiceActivity.setText("Voice detected: " + (voiceDetected ? "Yes" : "No"));
+		// The level is clamped to 0..1 and scaled to the bar's 0..100. For example, 0.456 shows
+		// 45, 1.3 shows 100 and -0.2 shows 0.
+		pbSoundLevel.setValue((int)(Math.min(loudest, 1) * 100));
 	}
 
 	public NVoice getVoice() {
@@ -232,14 +268,15 @@
 
 	public void setVoice(NVoice voice) {
 		// Setting the same voice does nothing. Listeners come off the old voice before the new one
-		// is stored. With null, no listeners are added and attributes stays unchanged.
+		// is stored. With null, no listeners are added and no objects stay tracked.
 		if (this.voice != voice) {
 			unsubscribeFromVoiceEvents();
 			this.voice = voice;
 			subscribeToVoiceEvents();
-			// Only the layout is invalidated; the labels refresh on the next status or attributes
-			// event.
 			invalidate();
+			// The new voice may not send an event for a while, and null never does, so the labels
+			// and the bar are refreshed from here.
+			SwingUtilities.invokeLater(updateGUI);
 		}
 	}
 }
